When NoPeerToPeerKeyRollbackException is given a list of error parameters, it passes on the caller's own collection object. The throwing code can clear or refill that collection before anyone reads the exception, and a map's key view cannot be serialized with it. The parameters reported for a rolled-back operation can therefore be wrong or lost.

The exception should report the parameters as they stood when it was created, in the same order, for every constructor that takes such a list. A null list should stay null, and constructor signatures must not change, so existing callers keep compiling.

Three constructors of this exception accept the parameters that caused the error: one with a message, one with a message and a nested exception, and one with a nested exception and an ArrayList. Each hands its errorParameterList argument directly to the superclass constructor. No copy is taken on the way, so what reaches DeviceException is the very object the throwing code still holds.

That matters more here than for an ordinary exception, because the class is annotated with rollback=true. By the time a caller catches it, the container has at least marked the transaction for rollback and may have finished it. The reader of the parameter list therefore runs after the throwing method has left its finally blocks. Any change made to the collection in between can alter what the exception says about the failure.

I have to be careful about one inference. DeviceException probably just stores the reference it receives, and that still has to be checked. If it does copy, the extra copy here is harmless and costs one small allocation on a failure path. If it does not, these constructors are the last point in this class where the contents can be fixed before they leave it.

Take a bean that collects "A1" and "B2" in an ArrayList, builds the exception with a message and that list, and clears the list in a finally block. With the present lines the superclass receives the same list, so a stored reference shows an empty list to the catcher. With the new lines it receives a separate ArrayList holding "A1" and "B2", and the clear() does not touch it.

A second example is the key set of a HashMap passed as the Collection argument. That view is not Serializable, so an exception holding it as ordinary state cannot be written out, even though exceptions are serializable by type. After the change the superclass gets a plain ArrayList of the keys, which serializes as long as the keys do. An anonymous ArrayList subclass created inside a bean has a similar difficulty, since it drags its enclosing instance along, and copying into a plain ArrayList removes that as well.

The copying belongs in one private static helper that all three constructors call. It has to be static because it runs in the argument list of super(...), before the instance can be used. Writing new ArrayList(errorParameterList) directly in each constructor would be shorter, but it would throw a NullPointerException for a null list. The present lines simply pass null through, so the helper returns null for null and leaves its meaning to the superclass as today.

The helper returns ArrayList because the constructor taking a nested exception and a list passes an ArrayList to its superclass counterpart. The other two pass something typed as Collection. If I handed them the ArrayList as it is, overload resolution could choose a different superclass constructor should DeviceException happen to declare a narrower one. Casting the copy back to Collection keeps the static argument types exactly as they are now, so each call still binds to the constructor it binds to today.

The comment beside the ArrayList constructor suggests another improvement, namely accepting any Collection there. I leave that alone. Adding an overload taking an Exception and a Collection would make a call with a literal null first argument and a Collection variable ambiguous with the message-and-collection constructor, where today it compiles. Changing the parameter type in place would alter the constructor's binary signature. Neither is needed to fix the contents of the list, and the comment stays true.

An unmodifiable wrapper is not enough either. Collections.unmodifiableCollection would stop the catcher from changing the list, but it remains a view over the original, so a later clear() by the throwing code would still show through. It also would not make a key set serializable. Only a copy separates the exception from the collection it was built from.

There are two differences a caller could notice. Code that builds the exception first and adds to the collection afterwards, expecting the additions to appear, will no longer see them; the parameter documentation should say that the contents are taken at construction. And if the superclass returns what it was given, the object is now an ArrayList and not, for instance, the original Set. Iteration order is that of the source at that moment, and duplicates in a list are preserved.

The copy is shallow. Mutable elements are still shared with the throwing code, and an element that cannot be serialized still cannot. I think that is the right limit, as error parameters are probably simple identifiers and this class has no general way to duplicate arbitrary objects. Copying also reads the collection during construction, so one that fails when read now fails at that point. I don't want to swallow that, since an exception silently missing its parameters would be harder to understand. The service manager bean throws this exception with only a message, and that path takes no list, so it is not affected.

A test should build the exception through each of the three constructors with a two-element list, clear the source, and check that both elements are still reported in order through whatever accessor DeviceException offers. It should also pass null to each, casting where overloads demand it, and confirm that construction behaves as before. A serialization round trip with a HashMap key set of strings covers the remaining case. The class comment should state the rule too, so that a later constructor taking a list follows it.

@@ -9,6 +9,12 @@
  * Thrown from an EJB business method, this causes the container to roll back the current
  * transaction. The caller gets this exception directly, not an EJBException. If rollback were
  * false, work done before the throw could commit.
+ *
+ * <p>Because of the rollback, the transaction may already be over when a caller looks at the
+ * exception. The constructors that take a list of error parameters therefore pass on a copy of
+ * it, made when the exception is created, and never the collection they were handed. What the
+ * caller reads does not depend on what the throwing code does to that collection afterwards.
+ * The copy has the same elements in the same order; the elements themselves are shared.
  */
 @ApplicationException(rollback=true)
 public class NoPeerToPeerKeyRollbackException extends DeviceException
@@ -99,10 +105,14 @@
 	 *  Constructs a new NoPeerToPeerKeyRollbackException with a detail message.
 	 *
 	 *  @param message the detail message.
-	 *  @param errorParameterList the collection of parameters that caused the error
+	 *  @param errorParameterList the collection of parameters that caused the error. Its
+	 *  contents are copied at this point, so later changes to it do not show in the exception.
+	 *  A null is passed on as null.
 	 */
 	public NoPeerToPeerKeyRollbackException(String message,Collection errorParameterList) {		
-				super(message,errorParameterList);
+				// The copy is an ArrayList; the cast keeps the call on the superclass constructor
+				// that takes a Collection.
+				super(message,(Collection) copyOfParameters(errorParameterList));
 	}
 	
 		
@@ -113,11 +123,15 @@
 	 *
 	 *  @param message the detail message.
 	 *  @param nestedException Exception object to be wrapped.
-	 *  @param errorParameterList the collection of parameters that caused the error
+	 *  @param errorParameterList the collection of parameters that caused the error. Its
+	 *  contents are copied at this point, so later changes to it do not show in the exception.
+	 *  A null is passed on as null.
 	 */
 				
 	public NoPeerToPeerKeyRollbackException(String message, Exception nestedException,Collection errorParameterList) {
-		super(message, nestedException,errorParameterList);
+		// The copy is an ArrayList; the cast keeps the call on the superclass constructor that
+		// takes a Collection.
+		super(message, nestedException,(Collection) copyOfParameters(errorParameterList));
 	}
 			
    /**
@@ -126,13 +140,39 @@
 	 *  Constructs a new NoPeerToPeerKeyRollbackException with a nested exception.
 	 *
 	 *  @param nestedException Exception object to be wrapped.
-	 *  @param errorParameterList the array list of parameters that caused the error
+	 *  @param errorParameterList the array list of parameters that caused the error. Its
+	 *  contents are copied at this point, so later changes to it do not show in the exception.
+	 *  A null is passed on as null.
 	 */
 			
 	public NoPeerToPeerKeyRollbackException(Exception nestedException,ArrayList errorParameterList) {
 				// Needs an ArrayList, so a list held in a Collection variable must use a
 				// constructor that also takes a message.
-				super(nestedException,errorParameterList);			
+				super(nestedException,copyOfParameters(errorParameterList));
+	}
+
+	/**
+	 *
+	 *
+	 *  Copies the error parameters into a list that belongs to the exception alone.
+	 *
+	 *  The throwing code may clear or reuse its collection in a finally block, before the
+	 *  caller has read the exception. The collection may also be a view, such as the key set
+	 *  of a HashMap, that cannot be serialized together with the exception. A plain ArrayList
+	 *  has neither problem, as long as the elements themselves can be serialized.
+	 *
+	 *  Static, because it is called in the arguments of the superclass constructor.
+	 *
+	 *  @param errorParameterList the parameters that caused the error, may be null
+	 *  @return a new list with the same elements in iteration order, or null if
+	 *  errorParameterList is null
+	 */
+	private static ArrayList copyOfParameters(Collection errorParameterList) {
+		if (errorParameterList == null) {
+			// Leave it to the superclass what a missing list means.
+			return null;
+		}
+		return new ArrayList(errorParameterList);
 	}
 	
 }
